Magma slime bikes never report how tall they are drawn. The slime branch of the scaling code records an offset on the bike each frame. The special (magma) branch skips this, so a magma bike keeps whatever offset it happened to have. Magma bikes should report an offset that matches their drawn height every frame, just as plain slime bikes do.

In func_77041_b the two kinds of bike are scaled differently. For a plain slime, the interpolated squish is halved into f2, and f3 is 1 / (f2 + 1). The model is scaled by f3 * 2 across and 2 / f3 upward, and bike.offset is set to 1 / f3. That makes the offset exactly half of the vertical scale. For a special bike the width is squashed the same way, but the height is a hard-coded 2.0F and bike.offset is never written. The comment there admits that the offset "keeps the last non-special value". A magma bike is presumably special for its whole life, so in practice it keeps whatever initial value the entity field has. Whatever reads offset, probably rider placement or the layer, then works from a number unrelated to what is drawn.

The offset rule the slime branch follows is offset = vertical scale / 2. Applying that rule to the magma branch gives offset 1 for the fixed height of 2. I want the magma height and the offset derived from it to come from one named value. I don't want a bare 2.0F in the scale call and a separate literal 1 for the offset, because those two numbers could drift apart. So I introduce a private constant for the magma height and compute the offset as that height divided by two. I considered making magma bikes stretch upward with squish like slimes. That would erase the visible difference between the two kinds, which the separate branch clearly exists to keep. Only the missing offset is the gap here.

Here is an example with squish 1 on a magma bike at partialTicks where prev and current are both 1. Today f1 is 0.5, f2 is 2/3, the scale is about 1.33, 2, 1.33, and offset is untouched. With the change the scale is the same and offset becomes 1.0. A plain slime at squish 0 already gets scale 2, 2, 2 and offset 1. So a resting magma bike and a resting slime bike now report the same offset for the same drawn height. A plain slime at squish 1 still gets offset 1.5 and scale about 1.33, 3, 1.33, because that branch does not change.

The assignment is made in the render pre-scale callback, which runs inside the inherited draw. So the value is set before the model and its layers render, as with the slime branch. The class comment at the top already says the renderer writes offset back onto the entity, and that becomes fully true for both kinds. The comment in the special branch, which says offset is left untouched, must be rewritten.

A test should pin down two things. After a special bike is prepared for rendering, its offset equals half the height it is scaled to, whatever its squish. A plain bike's offset keeps following 1 / f3.

@@ -21,6 +21,11 @@
 {
 	private static final ResourceLocation slimeTextures = new ResourceLocation("animalbikes:textures/entity/slime.png");
     private static final ResourceLocation magmaCubeTextures = new ResourceLocation("textures/entity/slime/magmacube.png");
+    /**
+     * Fixed vertical scale for special (magma) bikes. Their offset is half of this, following the
+     * same rule as slime bikes, where the offset is half of the vertical scale.
+     */
+    private static final float MAGMA_HEIGHT = 2.0F;
     /**
      * Raw EntityModel fields, so either model can be assigned to field_77045_g.
      */
@@ -51,12 +56,14 @@
             
     	}
     	else{
-            // Special bikes keep a fixed height of 2 and leave offset untouched, so it keeps the
-            // last non-special value. Squish 1 gives f2 of 2/3 and scale about 1.33,2,1.33.
+            // Special bikes keep a fixed height of MAGMA_HEIGHT and report an offset of half that
+            // height, so it always matches what is drawn. Squish 1 gives f2 of 2/3, scale about
+            // 1.33,2,1.33 and offset 1.
             float f1 = (bike.prevSquishFactor + (bike.squishFactor - bike.prevSquishFactor) * partialTicks) / 2.0F;
             float f2 = 1.0F / (f1 + 1.0F);
             float f3 = 2.0F;
-            GlStateManager.scalef(f2 * f3, 2.0F, f2 * f3);
+            bike.offset = MAGMA_HEIGHT / 2.0F;
+            GlStateManager.scalef(f2 * f3, MAGMA_HEIGHT, f2 * f3);
     	}
     }
 
